FTextureView always crops its content around the center. When the content is taller than the view, equal strips disappear from the top and the bottom, even if the important part, such as a face, is near the top. Wide content loses its two sides in the same way, and a screen cannot influence this. Let callers choose which part of the content stays visible, horizontally and vertically, through any TextureView reference, as applySize already allows. The choice should survive later size changes, and the view must stay fully covered. Views that choose nothing must look exactly as they do today.

The transform built in updateTransform does two things. First it brings the content back to its native size and places it with preTranslate((width - videoW) / 2, (height - videoH) / 2). Then it enlarges the result by the larger of dx and dy, around the pivot (width / 2f, height / 2f). Both steps have the center written into them, so whatever does not fit is always cut equally from both sides of the overflowing axis. Nothing in the class lets a caller ask for anything else.

The effect is easy to work out. I know that the room watch presenter passes 540x960 to applySize. If the view is 1080x1440, the ratios are 2 for the width and 1.5 for the height, so the scale is 2 and the content becomes 1080x1920. That is 480 pixels too tall, and the present lines cut 240 from the top and 240 from the bottom. In a live room the face is probably in the upper part of the picture, so the 240 pixels cut from the top are the ones that matter.

What I want is a pair of fractions, one per axis, that say where the crop is focused. A value of 0 keeps the left or top edge, 0.5 keeps the center, and 1 keeps the right or bottom edge. Fractions suit this better than pixel offsets, because the view and the content can both change size, and a pixel offset that is right for one combination is wrong for the next. They also suit it better than a fixed set of named positions, because a face slightly above the middle needs a value between the top and the center.

The arithmetic fits the existing structure well. If the factor one half is replaced by the focus in both the translation and the pivot, the left edge of the content lands at width * cropFocusX + maxScale * ((width - videoW) * cropFocusX - width * cropFocusX). This simplifies to (width - maxScale * videoW) * cropFocusX, which is the overflow multiplied by the focus. The vertical axis works the same way. So I can keep the order of the matrix operations and do not need a separate correcting translation at the end.

Take 640x480 content in a 1080x1920 view, where the scale is 4 and the content becomes 2560x1920. Under the present lines the translation is (220, 720) and the pivot is (540, 960), which puts the left edge at -740 and the top at 0. With a focus of 0.5 on both axes the new lines use the same translation and the same pivot, so the result is also -740. With a horizontal focus of 0 both horizontal terms become 0 and the left edge stays at 0, so all 1480 surplus pixels are cut from the right. With a focus of 1 the translation is 440 and the pivot is 1080, which gives -1480 and keeps the right edge.

For the 540x960 content in the 1080x1440 view, a vertical focus of 0 gives a top edge of 0 instead of -240. The top of the picture is then fully visible and the bottom loses all 480 pixels. The horizontal focus does nothing in this case, because the scaled width equals the view width and there is no overflow to distribute. This holds in general: the scale is the larger ratio, so at least one axis fits exactly. A caller can therefore set both fractions without first working out which axis will be cropped.

The two branches that choose maxScale call postScale with identical arguments, and both calls would need the new pivot. I prefer to choose the scale with maxOf(dx, dy) and call postScale once, so that the pivot is written in one place. The chosen value is the same as before, including when dx and dy are equal.

Values outside 0 to 1 need a decision, because they would break the promise that the view is covered. In the 640x480 example a horizontal focus of 1.5 would put the left edge at -2220 and the right edge at 340, which leaves 740 pixels of the view empty. I clamp both fractions with coerceIn(0f, 1f) instead of throwing, since a slightly excessive value has an obvious nearest meaning. NaN is not caught by coerceIn, but passing it is a mistake in the caller's own calculation, and I do not add a special rule for it.

Timing matters as well, because a caller may set the focus before the surface exists. In that case updateTransform returns at the isAvailable check, but the fractions are already stored in the view. The matrix is rebuilt when the surface becomes available, when the size is set and when the view is resized, so the stored focus takes effect at the next of these events. Since setSize changes only the two dimensions, a new content size does not reset the focus.

For the entry point I follow applySize, which is an extension on TextureView in the companion object and ignores other texture view types. Callers that hold a plain TextureView can then use applyCropFocus in the same way, without a cast. I considered adding the fractions as optional parameters of applySize, but a later call that passes only a size would then silently center the content again. In applyCropFocus both parameters default to the center, so a caller can name only the axis it cares about, and a call without arguments restores the default.

The current fractions are readable on the view as cropFocusX and cropFocusY, but their setters are private. That way every change goes through the clamp and rebuilds the matrix. The header, the comment above updateTransform and the comment about the translation all say that the content is centered, so they need new wording.

A test should read the matrix back with getTransform and map the view's corners through it. It should pin the default at -740 for the 640x480 example, the values 0 and -1480 for focus 0 and 1, and the clamping of 1.5 to the same result as 1. It should also check that a focus set before the surface is available is applied afterwards, and that it survives a second applySize call. These cases probably need an instrumented test, because they depend on a real surface and a real Matrix.

@@ -1,9 +1,10 @@
 /*
- * Scales and centers its content to cover the whole view, cropping any overflow, once the
- * content's pixel size arrives through applySize. An inner listener stays registered on the base
+ * Scales its content to cover the whole view, cropping any overflow, once the content's pixel
+ * size arrives through applySize. The content is centered unless a crop focus set through
+ * applyCropFocus keeps another part of it visible. An inner listener stays registered on the base
  * class and forwards every surface callback to the caller's listener, if one is set. The matrix is
- * rebuilt when the content size is set, when the view is resized and when the surface becomes
- * available.
+ * rebuilt when the content size or the crop focus is set, when the view is resized and when the
+ * surface becomes available.
  */
 package com.galnotec.room.zt.live2.view
 
@@ -22,6 +23,20 @@
 
     var viewHeight = 0
 
+    /**
+     * Part of the content kept when its width overflows the view: 0 keeps the left edge, 0.5 the
+     * center and 1 the right edge.
+     */
+    var cropFocusX = FOCUS_CENTER
+        private set
+
+    /**
+     * Part of the content kept when its height overflows the view: 0 keeps the top edge, 0.5 the
+     * center and 1 the bottom edge.
+     */
+    var cropFocusY = FOCUS_CENTER
+        private set
+
     init {
         super.setSurfaceTextureListener(InnerSurfaceTextureListener())
     }
@@ -31,6 +46,16 @@
     private fun setSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        updateTransform()
+    }
+
+    /**
+     * The point at these fractions of the content is placed at the same fractions of the view.
+     * Values outside 0..1 are clamped, because they would leave part of the view uncovered.
+     */
+    private fun setCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
         updateTransform()
     }
 
@@ -45,7 +70,7 @@
         return surfaceListener
     }
 
-    // 按内容尺寸居中裁剪铺满整个视图
+    // 按内容尺寸和裁剪焦点(默认居中)裁剪铺满整个视图
     private fun updateTransform() {
         if (!isAvailable) return
         val videoW = this.viewWidth.toFloat()
@@ -58,17 +83,16 @@
         val dy = height / videoH
         val matrix = Matrix()
         // Pre-operations apply the scale first. It undoes the default stretch to the view,
-        // bringing the content back to its native size, which the translation then centers.
-        matrix.preTranslate((width - videoW) / 2, (height - videoH) / 2)
+        // bringing the content back to its native size, which the translation then places
+        // according to the crop focus.
+        matrix.preTranslate((width - videoW) * cropFocusX, (height - videoH) * cropFocusY)
         matrix.preScale(videoW / width, videoH / height)
-        val maxScale: Float
-        if (dx < dy) {
-            maxScale = dy
-            matrix.postScale(maxScale, maxScale, width / 2f, height / 2f)
-        } else {
-            maxScale = dx
-            matrix.postScale(maxScale, maxScale, width / 2f, height / 2f)
-        }
+        // Scaling around the focus point keeps that point in place. With 640x480 content in a
+        // 1080x1920 view, the scaled content is 1480 pixels too wide: focus 0.5 cuts 740 from each
+        // side, 0 cuts all 1480 from the right and 1 cuts all 1480 from the left. An axis that
+        // fits exactly is not affected by its focus.
+        val maxScale = maxOf(dx, dy)
+        matrix.postScale(maxScale, maxScale, width * cropFocusX, height * cropFocusY)
 
         setTransform(matrix)
         postInvalidate()
@@ -111,6 +135,22 @@
 
     companion object {
 
+        private const val FOCUS_CENTER = 0.5f
+
+        /**
+         * Chooses the part of the content that stays visible when the overflow is cropped, from 0
+         * (left or top edge) to 1 (right or bottom edge). An omitted axis is centered. The focus
+         * is kept when applySize is called again.
+         */
+        fun TextureView.applyCropFocus(
+            focusX: Float = FOCUS_CENTER,
+            focusY: Float = FOCUS_CENTER
+        ) {
+            // Other TextureView types are ignored, as in applySize.
+            if (this !is FTextureView) return
+            setCropFocus(focusX, focusY)
+        }
+
         fun TextureView.applySize(width: Int, height: Int) {
             // Other TextureView types are ignored, so callers may pass any preview texture view.
             if (this !is FTextureView) return
